Invoices stay in the automatic authentication table after they have been authenticated. A success result is ignored unless its code happens to be configured, and even then a known tax period makes it count as one more attempt. Make the tracked record follow the outcome. A success must end tracking for that invoice, whatever the configured list says. Any other listed result for a tracked invoice must be counted even when no tax period can be found, and a newly known period must replace the stored one. Untracked invoices should still need a tax period before they are recorded.

The table is meant to hold invoices that still need an automatic authentication request, so a row should disappear once its invoice is authenticated. The code states that intent: the last branch compares the code with "1", carries a comment saying that the record is deleted on success, and calls removeById. I want to know when that branch can actually run, because two separate conditions stand in front of it.

The first is the list check in dealResult. It returns early for any code that is not in autoAuthRequstCodeList, and the default value holds "-1" and a set of longer codes but no plain "1". The list is split on commas and compared by whole entries, so "-1" does not let "1" through. With the default setting a success never gets past that check.

The second is the order of the branches for an existing row. The tax period is tested first, and the success test sits in the else. Somebody who adds "1" to the setting therefore still gets a deletion only when the period is blank after the lookup has tried to fill it. An invoice that has just been authenticated very likely has a period, either in the result or in the authentication record, so the deletion is missed in exactly the ordinary case.

Take a result with code "1", invoice code "0000000100", number "12345678" and period "202401", and a tracked row whose counter is 2. Under the default list the present lines return before touching anything, so the row stays at 2. With "1" added to the list, the row takes the code "1", its counter becomes 3 and it stays in the table. Under the new lines both settings give the same outcome: the row for that code and number is removed.

The same branch order has a second effect on results that are not successes. If a listed code such as "90001" arrives without a period and the lookup finds none, the existing row is left alone, because the first test fails and the code is not "1". A row whose counter is 2 stays at 2 although another result has come in. Yet a row is saved only once a period is known, so the tracked invoice normally has one of its own already. Requiring it again from each result makes the counter run low.

There is a related gap when the period is known. The existing row takes the new code, the counter and the update time, but not the period, so a row first saved with "202401" keeps that value even if the latest result says "202402". Whatever reads the row to send the next request probably relies on that field, and I would rather it saw the current value.

I considered simply adding "1" to the default list. That would not help deployments that override the property, and it would leave the branch order wrong, so successes would start raising counters instead of being ignored. The list describes which results call for another request, and success is not one of those. It is better to recognise success in the code and leave the setting and its default exactly as they are.

I also considered only swapping the two branches inside handleResult. That fixes the order but still sends a success through the tax period lookup, which has no bearing on a deletion. It also keeps one method answering two different questions. Deciding on success in dealResult, right after the identity check, lets the success path go straight to the table and leaves handleResult with results that keep an invoice under tracking.

The identity check has to guard both paths, so I move it into isTrackable with the same two cases: a non-blank code and number where isNomarl accepts the code, or an empty code with a number of exactly 20 characters. A code made only of spaces still matches neither case. Keeping the check ahead of the deletion matters for safety too, because it guarantees that there is a real invoice number in the condition.

Deletion and lookup must agree on which row belongs to an invoice, so both use trackedQuery. It adds the invoice code only when that is not empty and always adds the number. For the success path I use remove with that condition rather than fetching a row and deleting by id. It needs no prior read, does nothing harmful when no row matches, and clears every matching row should duplicates exist, whereas getOne is not suited to more than one match.

For a listed result, handleResult first fills the period as before and then looks up the row. With no row, nothing changes: a period is still required, and the counter starts at 0. With a row, the code, counter and update time are always written, and the period is overwritten only when the incoming one is not blank. The earlier example with "90001", no period anywhere and a counter of 2 now ends at 3, with the stored period intact.

Someone who has put "1" in the setting will see a difference: a success no longer creates or increments a row, it only clears one. That matches the existing comment on the branch, and I consider the old result a mistake rather than something to keep. Listing "1" becomes harmless and unnecessary, and I say so in the comment on the field. The comment at the top of the source also describes the old flow, so it has to change with the code.

One thing still has to be checked outside this class: that a result with code "1" reaches dealResult only for a finished authentication, and not for a request that has merely been accepted. The existing comment reads code 1 as authentication success, so I rely on that. A listed result that arrives after a success will start a fresh row when a period is known, and nothing in the result lets me tell that it is late, so I leave it.

Tests should pin the success path under the default list and under a list containing "1", each with a period present, and assert that the row is gone and that no insert follows. They should also cover a success for a 20-character number with an empty code, and a success for an invoice that fails the identity check, which must delete nothing. For listed codes, I want one case where a missing period moves the counter from 2 to 3 and keeps the stored period, one where a new period replaces it, and one where an untracked invoice without a period is still not saved.

@@ -1,10 +1,11 @@
 /*
  * Tracks invoices that need automatic authentication requests in a MyBatis-Plus table keyed by
  * invoice code and number. dealResult takes an XResult, turns its data into an
- * InvoiceAutoAuthRequest and copies the code over. It acts only when the code is in a configurable
- * list and the invoice passes an identity check. handleResult fills a missing tax period from the
- * latest StatInvAuthRequest record. It then inserts a new row, increments the counter on an
- * existing row, or deletes the row.
+ * InvoiceAutoAuthRequest and copies the code over. It acts only on the success code or on a code in
+ * a configurable list, and only when the invoice passes an identity check. A success deletes the
+ * tracked row. For the other codes, handleResult fills a missing tax period from the latest
+ * StatInvAuthRequest record. It then inserts a new row, or updates an existing row and increments
+ * its counter.
  */
 package com.calnelor.local.crc.openapi.service.impl;
 
@@ -38,12 +39,19 @@
     InvoiceAutoAuthService {
 
   private static final Logger log = LoggerFactory.getLogger(InvoiceAutoAuthServiceImpl.class);
+
+  /**
+   * 认证成功的code
+   */
+  private static final String AUTH_SUCCESS_CODE = "1";
+
   @Autowired
   private StatInvAuthRequestService statInvAuthRequestService;
 
   /**
-   * This is a comma-separated list of codes. Entries are not trimmed, so a space after a comma
-   * makes that entry unmatchable.
+   * This is a comma-separated list of codes that keep an invoice under tracking. Entries are not
+   * trimmed, so a space after a comma makes that entry unmatchable. The success code needs no entry
+   * here, because it always ends the tracking.
    */
   @Value("${openapi.auto.auth.request.list:90001,90002,900020,-1,900016,900011,900018,900028,800002}")
   private String autoAuthRequstCodeList;
@@ -55,25 +63,48 @@
     invoiceAutoAuthRequest.setCode(request.getCode());
     String invoiceCode = invoiceAutoAuthRequest.getInvoiceCode();
     String invoiceNo = invoiceAutoAuthRequest.getInvoiceNo();
+    //认证成功不受code列表限制
+    boolean success = AUTH_SUCCESS_CODE.equals(invoiceAutoAuthRequest.getCode());
     //判断code码是不是指定的请求验真code
     List<String> list = Arrays.asList(autoAuthRequstCodeList.split(","));
-    if (!list.contains(invoiceAutoAuthRequest.getCode())) {
+    if (!success && !list.contains(invoiceAutoAuthRequest.getCode())) {
       return;
     }
-    // The first branch needs a non-blank code and number that pass isNomarl. The second branch
-    // takes an empty code with a number of exactly 20 characters, and it leaves the code out of
-    // the queries below.
-    if (StringUtils.isNotBlank(invoiceCode) && StringUtils.isNotBlank(invoiceNo) &&
-        this.isNomarl(invoiceCode)) {
-      this.handleResult(invoiceAutoAuthRequest, invoiceCode, invoiceNo);
-    } else if (StringUtils.isEmpty(invoiceCode) && StringUtils.isNotEmpty(invoiceNo)
-        && invoiceNo.length() == 20) {
-      //增加20位发票号码的发票
+    if (!this.isTrackable(invoiceCode, invoiceNo)) {
+      return;
+    }
+    if (success) {
+      this.finishTracking(invoiceCode, invoiceNo);
+    } else {
       this.handleResult(invoiceAutoAuthRequest, invoiceCode, invoiceNo);
     }
   }
 
-  private void handleResult(InvoiceAutoAuthRequest invoiceAutoAuthRequest, String invoiceCode,
+  /**
+   * 判断发票是否可以跟踪
+   */
+  private boolean isTrackable(String invoiceCode, String invoiceNo) {
+    // The first case needs a non-blank code and number that pass isNomarl. The second case takes
+    // an empty code with a number of exactly 20 characters, and the queries below then leave the
+    // code out.
+    if (StringUtils.isNotBlank(invoiceCode) && StringUtils.isNotBlank(invoiceNo) &&
+        this.isNomarl(invoiceCode)) {
+      return true;
+    }
+    //增加20位发票号码的发票
+    return StringUtils.isEmpty(invoiceCode) && StringUtils.isNotEmpty(invoiceNo)
+        && invoiceNo.length() == 20;
+  }
+
+  /**
+   * 认证成功(code = 1)时删除记录
+   */
+  private void finishTracking(String invoiceCode, String invoiceNo) {
+    // Nothing happens when the invoice was never tracked.
+    this.remove(this.trackedQuery(invoiceCode, invoiceNo));
+  }
+
+  private void fillTaxPeriod(InvoiceAutoAuthRequest invoiceAutoAuthRequest, String invoiceCode,
       String invoiceNo) {
     //如果没有税期,则查询statInvAuthRequest,获取税期
     if (StringUtils.isBlank(invoiceAutoAuthRequest.getTaxPeriod())) {
@@ -93,12 +124,24 @@
         invoiceAutoAuthRequest.setTaxPeriod(resultEntity.getTaxPeriod());
       }
     }
+  }
+
+  /**
+   * The lookup and the deletion share this condition, so both mean the same auto-auth row.
+   */
+  private LambdaQueryWrapper<InvoiceAutoAuthRequest> trackedQuery(String invoiceCode,
+      String invoiceNo) {
     LambdaQueryWrapper<InvoiceAutoAuthRequest> queryWrapper = Wrappers.lambdaQuery();
     queryWrapper.eq(StringUtils.isNotEmpty(invoiceCode),
         InvoiceAutoAuthRequest::getInvoiceCode, invoiceCode);
     queryWrapper.eq(InvoiceAutoAuthRequest::getInvoiceNo, invoiceNo);
-    // The existing auto-auth row is looked up with the same optional code condition.
-    final InvoiceAutoAuthRequest result = getOne(queryWrapper);
+    return queryWrapper;
+  }
+
+  private void handleResult(InvoiceAutoAuthRequest invoiceAutoAuthRequest, String invoiceCode,
+      String invoiceNo) {
+    this.fillTaxPeriod(invoiceAutoAuthRequest, invoiceCode, invoiceNo);
+    final InvoiceAutoAuthRequest result = getOne(this.trackedQuery(invoiceCode, invoiceNo));
     log.info("自动勾选请求reuslt={}", JSON.toJSONString(result));
     if (null == result) {
       // A new row is saved only once a tax period is known, with its counter starting at 0.
@@ -108,18 +151,15 @@
         this.save(invoiceAutoAuthRequest);
       }
     } else {
-      // With a tax period, the existing row takes the new code, its counter rises by one (for
-      // example, from 2 to 3) and its last-update time is stamped.
+      // The existing row takes the new code, its counter rises by one (for example, from 2 to 3)
+      // and its last-update time is stamped. Without a new tax period it keeps the stored one.
+      result.setCode(invoiceAutoAuthRequest.getCode());
       if (StringUtils.isNotBlank(invoiceAutoAuthRequest.getTaxPeriod())) {
-        result.setCode(invoiceAutoAuthRequest.getCode());
-        result.setAutoRequestCount(result.getAutoRequestCount() + 1);
-        result.setLastUpdate(XDateUtils.format(new Date()));
-        this.saveOrUpdate(result);
-      } else if ("1".equals(invoiceAutoAuthRequest.getCode())) {
-        //认证成功(code = 1)时删除记录
-        removeById(result.getId());
+        result.setTaxPeriod(invoiceAutoAuthRequest.getTaxPeriod());
       }
-
+      result.setAutoRequestCount(result.getAutoRequestCount() + 1);
+      result.setLastUpdate(XDateUtils.format(new Date()));
+      this.saveOrUpdate(result);
     }
   }
 
